The tests for the game screen share one stage and the program's globals, so each test inherits what the previous one left behind. Nothing fixes the order they run in, though. The start-position pixel check only holds if it runs before the ball has been moved, and any new test has to guess what state the button and timer are in.

The run order should be fixed and stated. Setting up a ball position and stepping it should be easy to repeat. The suite should also cover an ordinary mid-field tick in both vertical directions, not only the edge bounce and the end of play.

Every test shares one stage, and the globals the game reads live in static fields of `main`. The opening comment already says so: one test's changes carry over into the next. The JUnit 5 engine orders methods by a deterministic but deliberately unspecified rule. The suite nonetheless depends on an order it never asks for.

`ballAtStart` reads the canvas and expects white at (200, 200) and (207, 207) and black at (209, 204). That only holds if no tick has been raised yet. `goMovesTheBallUntilItLeavesOnTheRight` moves the ball, ends play with `ballLeft` at −8, and leaves the button reading GO with the timer off. If the engine ever ran that test first, the start check would be reading a board that no longer looks like the start.

The first thing I want is an explicit order. I'll annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give each test an `@Order`. The start check is 1 and the go-and-leave test is 2. This needs three new imports from `org.junit.jupiter.api`, which the file already depends on.

I also have to mend the opening comment. It describes the carry-over but not the order, and once the order is fixed the comment should say that the sequence is deliberate.

I considered the alternative of resetting state before each test, by calling `initializeProcessGlobals` again and re-raising `appstart`. I rejected it. It would build a second form on the same stage and re-run whatever `appstart` wires up, such as timers and event handlers. That is more setup than the tests want, and it would probably double-register things. A fixed order matches how the suite is already written.

The second weakness is repetition. Putting the ball at a known place takes three `RemoteObject.createImmutable` assignments to `_ballleft`, `_balltop` and `_balldeltay`. Stepping it takes a `raiseEvent(timer, "tmrball_tick")`, and getting at the button and timer takes a cast from `main._btnstart.get()` and `main._tmrball.get()`.

A new test would have to copy all of that. So I'll add small helpers next to `pixel`, `clickStart` and `number`:
- `button()` and `timer()` do the casts.
- `placeBall(left, top, deltaY)` does the three assignments.
- `tick()` raises the tick on the current timer.

The existing second test switches to them for its first placement and both ticks. The later `main._ballleft = RemoteObject.createImmutable(596.0)` line stays as it is, because it deliberately replaces only the horizontal position.

A later test also needs to begin play without knowing how the previous test left the button. The click handler toggles, so a blind click could stop play instead of starting it. I'll add `startPlay()`, which clicks only while the button reads "GO". `goMovesTheBallUntilItLeavesOnTheRight` keeps its plain `clickStart()`. It is the test that checks the toggle from the untouched start state, and that check should not be softened by a conditional.

The third gap is coverage. The only tick with checked coordinates, besides the one that ends play, is the top-edge one. From top 4 with step −10, it expects left 106, top 0 and step 10. That tells me the horizontal step is probably 6 and the top edge clamps and reverses. But nothing checks that a tick away from every edge simply adds the steps without clamping or reversing.

I'll add a third test, ordered 3:
- It starts play and asserts "STOP" with the timer enabled.
- It places the ball at left 200, top 300, step 10 and ticks, expecting 206, 310 and 10.
- It places the ball at left 300, top 300, step −10 and ticks, expecting 306, 290 and −10, so the upward direction is covered away from the top edge.
- It clicks once more and expects "GO" with the timer off. That leaves the shared state the same way the previous test did.

The pixel checks follow the pattern of the existing ones. At the start the ball covers at least 200 through 207 on both axes, so it is about eight pixels square from its left and top. After the first mid-field tick, the new ball spans 206 onwards horizontally and 310 onwards vertically, so (208, 312) should be white. The point (201, 301) lies inside the old square (200–207, 300–307) but outside the new one, so it should be black once the previous frame is cleared. The existing test relies on exactly this clearing with (102, 6).

After the second tick the ball covers 306 onwards and 290 onwards, so (308, 292) should be white. I keep the pixel probes to points that lie clearly inside or outside a square, not on its border. That way an off-by-one in the exact ball size cannot decide the result.

One assumption needs care. Test 3 runs after play ended with `ballLeft` at −8, and it expects the horizontal step to still be 6. A finished round probably leaves the horizontal step alone, since the ball is parked just off the left edge as if to re-enter moving right. If restarting changed the step, the 206 and 306 expectations would show it at once, which is acceptable for a test.

There is one more small sharpening in the second test. Right after the tick that ends play, the existing lines check the timer is off and `ballLeft` is −8, and then a click yields "GO". The first click in that same test shows that a click on "GO" turns the button to "STOP" and enables the timer. Since the next click yields "GO" with the timer staying off, the button probably still reads "STOP" when play ends. I'll assert that before the second click. It documents that ending play stops the ball but does not reset the button, which a player would see on screen.

Concrete example: under the present lines, placing the ball at (200, 300) with step 10 is not exercised at all. Under the new lines it must come out at 206, 310, 10, with white at (208, 312) and black at (201, 301). The existing top-edge case, placed at (100, 4) with step −10, must still give 106, 0, 10, because `placeBall` assigns the same immutable values the inline lines did. No check is dropped or loosened. Every existing assertion stays, and the only behaviour change for a reader is that the run order is now guaranteed.

@@ -2,7 +2,8 @@
  * Builds the program once on the FX thread, in the same order start() uses but without the system
  * property and density steps. It then checks the game canvas pixel by pixel and steps the ball by
  * raising tmrball_tick on main.ba directly. Every test shares that one stage and the RemoteObject
- * globals, so one test's changes carry over into the next.
+ * globals, so one test's changes carry over into the next. The run order is therefore fixed with
+ * @Order: the start position is checked before anything moves the ball.
  */
 package b4j.Valentin1;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import anywheresoftware.b4a.objects.Timer;
 import anywheresoftware.b4a.pc.RemoteObject;
@@ -24,6 +28,7 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainTest {
 	static Stage stage;
 
@@ -56,7 +61,35 @@
 		return ((Number) global.get()).doubleValue();
 	}
 
+	static ButtonWrapper button() {
+		return (ButtonWrapper) main._btnstart.get();
+	}
+
+	static Timer timer() {
+		return (Timer) main._tmrball.get();
+	}
+
+	static void startPlay() {
+		// Clicks btnStart only while it still reads GO, so a test can begin play whatever the
+		// previous test left behind.
+		if ("GO".equals(button().getText()))
+			clickStart();
+	}
+
+	static void placeBall(double left, double top, double deltaY) {
+		// Replaces the ball globals with fixed immutable values, so the next tick starts from a
+		// known position.
+		main._ballleft = RemoteObject.createImmutable(left);
+		main._balltop = RemoteObject.createImmutable(top);
+		main._balldeltay = RemoteObject.createImmutable(deltaY);
+	}
+
+	static void tick() {
+		main.ba.raiseEvent(timer(), "tmrball_tick");
+	}
+
 	@Test
+	@Order(1)
 	void ballAtStart() throws Exception {
 		Fx.call(() -> {
 			assertEquals(Color.BLACK, pixel(100, 100));
@@ -68,19 +101,16 @@
 	}
 
 	@Test
+	@Order(2)
 	void goMovesTheBallUntilItLeavesOnTheRight() throws Exception {
 		Fx.call(() -> {
 			clickStart();
-			ButtonWrapper button = (ButtonWrapper) main._btnstart.get();
-			Timer timer = (Timer) main._tmrball.get();
+			ButtonWrapper button = button();
+			Timer timer = timer();
 			assertEquals("STOP", button.getText());
 			assertTrue(timer.getEnabled());
-			// Replaces the ball globals with fixed immutable values, so the tick starts from a
-			// known position.
-			main._ballleft = RemoteObject.createImmutable(100.0);
-			main._balltop = RemoteObject.createImmutable(4.0);
-			main._balldeltay = RemoteObject.createImmutable(-10.0);
-			main.ba.raiseEvent(timer, "tmrball_tick");
+			placeBall(100.0, 4.0, -10.0);
+			tick();
 			// From top 4 with step −10 the ball would reach −6. The expected top 0 and step 10
 			// show the tick holds it at the edge and reverses the vertical step, while x moves 100
 			// + 6.
@@ -91,9 +121,11 @@
 			assertEquals(Color.BLACK, pixel(102, 6));
 			// At 596 the tick ends play: the timer stops and ballLeft becomes −8.
 			main._ballleft = RemoteObject.createImmutable(596.0);
-			main.ba.raiseEvent(timer, "tmrball_tick");
+			tick();
 			assertFalse(timer.getEnabled());
 			assertEquals(-8, number(main._ballleft));
+			// Ending play stops the timer but leaves the button reading STOP.
+			assertEquals("STOP", button.getText());
 			// A second click shows GO again and leaves the timer off.
 			clickStart();
 			assertEquals("GO", button.getText());
@@ -101,4 +133,35 @@
 			return null;
 		});
 	}
+
+	@Test
+	@Order(3)
+	void tickInOpenFieldMovesWithoutBouncing() throws Exception {
+		Fx.call(() -> {
+			startPlay();
+			assertEquals("STOP", button().getText());
+			assertTrue(timer().getEnabled());
+			// Far from every edge one tick adds the horizontal step of 6 and keeps the vertical
+			// step as it is.
+			placeBall(200.0, 300.0, 10.0);
+			tick();
+			assertEquals(206, number(main._ballleft));
+			assertEquals(310, number(main._balltop));
+			assertEquals(10, number(main._balldeltay));
+			assertEquals(Color.WHITE, pixel(208, 312));
+			assertEquals(Color.BLACK, pixel(201, 301));
+			// Moving up away from the top edge, the step is kept and nothing is clamped.
+			placeBall(300.0, 300.0, -10.0);
+			tick();
+			assertEquals(306, number(main._ballleft));
+			assertEquals(290, number(main._balltop));
+			assertEquals(-10, number(main._balldeltay));
+			assertEquals(Color.WHITE, pixel(308, 292));
+			// Stops play again, leaving GO and the timer off as the previous test did.
+			clickStart();
+			assertEquals("GO", button().getText());
+			assertFalse(timer().getEnabled());
+			return null;
+		});
+	}
 }
